The billing form saves the picked country when its state is saved, but never uses it again. After rotation or process recreation, the spinner snaps back to the model's stored country. The user's unsaved choice is lost and has to be picked again.

Today onSaveInstanceState copies the spinner's current code into _selectedCountryInstanceData, and InstanceData writes it into the Bundle. On recreation, onModelCreated builds the same InstanceData with savedState, so the restored code does come back. However, onPopulateWorkingScreen takes its starting code only from details.countryCode. A null code becomes "", the country codes are matched against that, and the spinner is set to the resulting index. The restored value is never read, so saving it has no visible effect.

The fix belongs in onPopulateWorkingScreen, where the spinner selection is decided. It should first take the value held by _selectedCountryInstanceData. Only when that is null does it fall back to details.countryCode, and after that to "". I considered pushing the restored code into the model's details instead. That would change data the model owns before the user has pressed proceed, so keeping it a display concern is cleaner. The restored value should apply only once. It is cleared with set(null) right after it is read, so later populates, for example after a successful save refreshes the model, show the model's code again rather than an old pick. The next state save fills it in again from the spinner anyway.

Suppose the model holds "US" and the user picks "DE", then rotates. At present the save stores "DE", but the first populate matches "US" and selects its index. With the new lines the first populate matches "DE" and shows that row. On a later populate the instance data is null, so "US" (or whatever the model now holds) is used. If nothing was selected at save time, getSelectedCountryCode gave null. The fallback then picks the model's code, just as it does now. On a fresh start the seed is the model's code from onModelCreated, or null if the model had no details yet. Either way it gives the same selection as before, as long as the model's details are unchanged by the first populate, which is probably the usual case.

The comments on the field and in onModelCreated need to say the value is now applied on the first populate. A test should rotate after changing the country and check that the spinner index matches the picked code, and that a second populate reverts to the model's code.

@@ -73,7 +73,8 @@
     private InstanceData _instanceData;
     /**
      * Carries the selected country code through state saves. _instanceData wraps it for saving to
-     * and restoring from a Bundle.
+     * and restoring from a Bundle. onPopulateWorkingScreen applies a held value to the spinner the
+     * first time it runs and then clears it, so later populates follow the model again.
      */
     private StringInstanceData _selectedCountryInstanceData;
 
@@ -161,9 +162,14 @@
 
         _detailsBinding.setData(details);
 
-        // A null code becomes the empty string so that equals can be called on it. No country then
-        // matches unless one has an empty code, and the index stays -1.
-        String selectedCountryCode = details.countryCode;
+        // A country held from before the screen was recreated wins over the model's code, but only
+        // once: it is cleared here so later populates use the model's code. A null code then
+        // becomes the empty string so that equals can be called on it. No country then matches
+        // unless one has an empty code, and the index stays -1.
+        String selectedCountryCode = _selectedCountryInstanceData.get();
+        _selectedCountryInstanceData.set(null);
+        if (selectedCountryCode == null)
+            selectedCountryCode = details.countryCode;
         if (selectedCountryCode == null)
             selectedCountryCode = "";
 
